Templates can ask for attributes of the current class through "this" variables (value-type, column-name, column-type, content-model, isNull, isKey, isSingle, Mapping). For a child, written as child`name`.something, only the operator is understood. Anything else, such as child`Item`.column-name or child`Item`.isKey(ORDERS), quietly yields an empty string. Template authors have no way to read a child's column or key information from the parent. A child should accept every attribute that "this" accepts. It should also offer child`name`.accessor, the getter the parent uses to reach that child, built the same way key paths already build it.

Today getModelVariable splits on the variable prefix. Under "this" it runs a chain of suffix checks against the current class and returns the first match. Under "child" it builds the children table with getChildren, cuts the child name out from between the backquotes, and answers only when the variable contains "operator". For every other child variable it returns the empty rs, so there is no error and nothing tells the template author that the attribute was ignored. The comment above that branch says it gets "an attribute of a child", but only one attribute is ever served.

What is missing is a way to apply the "this" attributes to another class. The "this" checks are written inline inside getModelVariable against the parameter c, so they can only ever read the class the template is currently expanding. I will move that chain, unchanged in order and in its fallbacks ("null", "0", "false"), into its own method that takes the class and the variable and returns an empty string when nothing matches. The "this" branch of getModelVariable then just returns that method's result. Behaviour does not change: before, an unmatched "this" variable fell through to return var, which is "", and the new method returns "" in the same case.

The child branch moves into a second method that resolves child`name`.attribute. It keeps the existing steps first: build the children table, take the name between the first and last backquote, look it up. It then takes everything after the last backquote as the attribute. If the child is unknown it returns "", as the old code did for the operator case. If the attribute contains "operator", it returns the trimmed ChildInfo operator exactly as before. Otherwise it looks the child's class up with getClass and hands "this" plus the attribute to the extracted method. So child`Item`.column-name becomes "this.column-name" evaluated on the Item class, and child`Item`.isKey(ORDERS) becomes "this.isKey(ORDERS)" on Item.

I pass only the text after the last backquote, not the whole variable. The "this" checks use endsWith, and isKey and getMapping take the first "(" and ")" of their parameter. If they saw the whole variable, a child name that happened to contain a parenthesis or the word Mapping would send the lookup the wrong way. With only the attribute text, the child name cannot interfere. For the same reason the operator test now looks at the attribute, not the whole variable. A child named, say, operatorFlag asking for .column-name used to get its operator back and now gets its column name. That old result was a misfire, not behaviour anyone could rely on. The ordinary child`x`.operator still matches as before.

I considered the other route the code hints at, a separate branch for each child attribute like the single operator branch. That would duplicate every fallback value, and the two copies would drift as soon as one "this" attribute is adjusted. Reusing one method for both the current class and its children keeps a single definition of what "column-type" or "isKey" means. It also lets existing helpers like isKey, isSingle and getMapping work unchanged, because they already take the class as a parameter.

The accessor attribute answers a related question: how template code written for the parent reaches the child object. MyChild already encodes the rule when it builds key paths. A #PCDATA leaf is always reached as get<name>(). A non-leaf child is reached as get<name>() when single and as get<name>(0) when its ChildInfo operator is anything else. I pull that rule into a small helper that takes the child class and the operator, and MyChild calls it in both of its branches. A template that writes child`Item`.accessor then gets exactly the text that getKeyPath would splice into a path, and the rule lives in one place. The rewritten MyChild stores parentPath plus accessor plus "." for leaves and recurses with the same prefix for non-leaves. The strings it produces do not change.

In the helper, the leaf test is written as "(#PCDATA)".equals(...) so it is safe against a missing content model. MyChild still tests the content model directly right after calling the helper, so where it used to throw on a null content model it still throws at the same point, and on an unknown class it now throws inside the helper instead. The recursion guard on rs.containsKey and the skipping of me are untouched.

Here is an example. Take a class Order whose children are Item with operator zero-or-more and Status with no operator. Item has content model (Name,Price) and column name ITEM_ID, and Status is (#PCDATA). Under the present lines, child`Item`.operator gives "multiple", child`Status`.operator gives "single", and child`Item`.column-name gives "". Under the new lines the operators are the same, child`Item`.column-name gives "ITEM_ID", and child`Item`.accessor gives "getItem(0)". child`Status`.accessor gives "getStatus()", and so would a repeated Status, since leaves always use (). If Status has no column name, child`Status`.column-name gives "null", which is the same fallback that this.column-name gives on Status itself.

There are some edge cases. If the child name is not a child of the current class, including children that only exist elsewhere in the model, the lookup in the children table fails and the result is "". That matches the old operator behaviour and stops templates from reading unrelated classes through the child syntax. If the child is in the children table but getClass finds no class of that name, the result is also "", not a null dereference. A bare child`Item` with no attribute becomes "this", which matches none of the checks and yields "". A variable without backquotes still fails in the same substring call as today, because the name extraction is copied as it stands.

Children nested in Either, Left and Right already reach the children table through getEither, with their operator forced to "multiple" where the choice repeats. Their accessor therefore comes out as get<name>(0) unless they are leaves, the same as in MyChild. The "isSingle" attribute of a child reports the child's mapping-info count, just as it does for "this". It says nothing about the operator, which remains the job of .operator.

Callers are unaffected in signature. Function and WorkingTemplate keep calling getModelVariable with the class and the stripped variable text. Function also calls getChildren and getKey directly, and both stay as they are. The new methods are package-level statics like the rest of the file, so templates gain the new variables with no change in their call sites. I also extend the Javadoc of getModelVariable so the child syntax and its attributes are written down next to the "this" variables.

A test should pin down several things. Every "this" variable gives the same result before and after on a class with and without each optional field, which shows the extraction changed nothing. child`x`.operator still gives "single" or "multiple" for plain, optional, zero-or-more and Either-nested children. child`x`.column-name, .column-type, .value-type and .isKey(table) give the child class's values, and an unknown child gives "". The accessor strings for a repeated non-leaf, a single non-leaf and a repeated leaf should come out as get<name>(0), get<name>() and get<name>(). Finally, getKeyPath on a model with a repeated intermediate element should still produce the same path text as before, which shows MyChild's use of the shared accessor rule left key paths intact.

@@ -19,7 +19,12 @@
 public class OMUtil {
 
 	/**
-	 * process the template variable that users want to have access to
+	 * process the template variable that users want to have access to.
+	 * variables starting with "this" are resolved against the current class;
+	 * variables of the form child`name`.attribute are resolved against the named child
+	 * of the current class: "operator" gives "single" or "multiple", "accessor" gives the
+	 * getter the current class reaches the child by, and every attribute that "this"
+	 * accepts is read from the child's class, e.g. child`name`.column-name or child`name`.isKey(table)
 	 * @param c<tt>Classes</tt>current class
 	 * @param varName variable name
 	 * @return String
@@ -27,50 +32,11 @@
 	static String getModelVariable(Classes c,String varName){
 		String var="";
 		if(varName.startsWith("this")){
-			///get the value varType of this element
-			if (varName.toLowerCase().endsWith("value-type")){
-				if(c.getValueTypeText()!=null&&c.getValueTypeText().trim().length()>1)return c.getValueTypeText();
-				else return "null";
-			}
-			///get the column-name of this element
-			if (varName.toLowerCase().endsWith("column-name")){
-				if(c.getColumnNameText()!=null)return c.getColumnNameText();
-				else return "null";
-			}
-			///get the column-Type of this element
-			if (varName.toLowerCase().endsWith("column-type")){
-				if(c.getColumnTypeInteger()!=null)return c.getColumnTypeInteger().toString();
-				else return "0";
-			}
-			///get the content-model of this element
-			if (varName.toLowerCase().endsWith("content-model")){
-				if(c.getContentModelText()!=null)return c.getContentModelText();
-				else return "null";
-			}
-			///get the is-null flag of the column
-			if (varName.toLowerCase().endsWith("isnull")){
-				if(c.getIsNullBoolean()!=null)return c.getIsNullBoolean().toString();
-				else return "false";
-			}
-			///get the key-flag on this element.that is,if this  element corresponds to one of the key columns or not
-			if(varName.trim().toLowerCase().indexOf("iskey")!=-1)return isKey(c,varName);
-			///get the file-flag of this element.if it corresponds to multiple columns or only one
-			if(varName.trim().toLowerCase().endsWith("issingle"))return isSingle(c);
-			///check the mapping info of the this node
-			if(varName.trim().indexOf("Mapping")!=-1)return getMapping(c,varName);
+			return getClassVariable(c,varName);
 		}else{
 			///get an attribute of a child of the current class
 			if(varName.startsWith("child")){
-				Hashtable child=getChildren(c);
-				String childName=varName.substring(varName.indexOf("`")+1,varName.lastIndexOf("`")).trim();
-				String rs="";
-				///get operator type of the child element.operator type is like ,"optional","zero-or-more".
-				///its value in the relating application is either "single" or "multiple"
-				if(varName.indexOf("operator")!=-1){
-					ChildInfo ch=(ChildInfo)child.get(childName);
-					if(ch!=null)rs = ch.operator.trim();
-				}
-				return rs;
+				return getChildVariable(c,varName);
 			}
 			///get the "case" of the database
 			if(varName.toLowerCase().endsWith("database.case")){
@@ -98,6 +64,84 @@
 		}
 		return var;
   }
+	/**
+	 * resolving a "this" variable against the given class
+	 * @param c<tt>Classes</tt>class that the variable refers to
+	 * @param varName variable name,starting with "this"
+	 * @return String, an empty string if the attribute is unknown
+	 */
+	static String getClassVariable(Classes c,String varName){
+		///get the value varType of this element
+		if (varName.toLowerCase().endsWith("value-type")){
+			if(c.getValueTypeText()!=null&&c.getValueTypeText().trim().length()>1)return c.getValueTypeText();
+			else return "null";
+		}
+		///get the column-name of this element
+		if (varName.toLowerCase().endsWith("column-name")){
+			if(c.getColumnNameText()!=null)return c.getColumnNameText();
+			else return "null";
+		}
+		///get the column-Type of this element
+		if (varName.toLowerCase().endsWith("column-type")){
+			if(c.getColumnTypeInteger()!=null)return c.getColumnTypeInteger().toString();
+			else return "0";
+		}
+		///get the content-model of this element
+		if (varName.toLowerCase().endsWith("content-model")){
+			if(c.getContentModelText()!=null)return c.getContentModelText();
+			else return "null";
+		}
+		///get the is-null flag of the column
+		if (varName.toLowerCase().endsWith("isnull")){
+			if(c.getIsNullBoolean()!=null)return c.getIsNullBoolean().toString();
+			else return "false";
+		}
+		///get the key-flag on this element.that is,if this  element corresponds to one of the key columns or not
+		if(varName.trim().toLowerCase().indexOf("iskey")!=-1)return isKey(c,varName);
+		///get the file-flag of this element.if it corresponds to multiple columns or only one
+		if(varName.trim().toLowerCase().endsWith("issingle"))return isSingle(c);
+		///check the mapping info of the this node
+		if(varName.trim().indexOf("Mapping")!=-1)return getMapping(c,varName);
+		return "";
+	}
+	/**
+	 * resolving a variable of the form child`name`.attribute against a child of the current class.
+	 * "operator" gives "single" or "multiple","accessor" gives the getter of the child,
+	 * any other attribute is read from the class of the child as if it were a "this" variable of it
+	 * @param c<tt>Classes</tt>current class
+	 * @param varName variable name
+	 * @return String, an empty string if the child or the attribute is unknown
+	 */
+	static String getChildVariable(Classes c,String varName){
+		Hashtable child=getChildren(c);
+		String childName=varName.substring(varName.indexOf("`")+1,varName.lastIndexOf("`")).trim();
+		///the attribute is whatever follows the closing quote of the child name, like ".operator"
+		String attribute=varName.substring(varName.lastIndexOf("`")+1).trim();
+		ChildInfo ch=(ChildInfo)child.get(childName);
+		if(ch==null)return "";
+		///get operator type of the child element.operator type is like ,"optional","zero-or-more".
+		///its value in the relating application is either "single" or "multiple"
+		if(attribute.indexOf("operator")!=-1)return ch.operator.trim();
+		Classes childClass=getClass(c,childName);
+		if(childClass==null)return "";
+		///get the getter through which the current class reaches the child
+		if(attribute.toLowerCase().endsWith("accessor"))return getAccessor(childClass,ch.operator.trim());
+		///any other attribute is read from the child's own class, as "this" would read it there
+		return getClassVariable(childClass,"this"+attribute);
+	}
+	/**
+	 * getting the getter through which a parent reaches a child class:
+	 * a leaf (#PCDATA) child or a single child is reached by get[name](),
+	 * a repeated child by its first occurrence get[name](0)
+	 * @param child class of the child
+	 * @param operator "single" or "multiple"
+	 * @return String
+	 */
+	static String getAccessor(Classes child,String operator){
+		if("(#PCDATA)".equals(child.getContentModelText())||operator.equals("single"))
+			return "get"+child.getNameText()+"()";
+		return "get"+child.getNameText()+"(0)";
+	}
 	/**
 	 * checking for the variable isKey
 	 * return if the current class is corresponds to one of the key column of appropriate table or not
@@ -347,15 +391,12 @@
 		while (em.hasMoreElements()){
 			String element=(String) em.nextElement();
 			Classes class1=getClass(c,element);
+			String accessor=getAccessor(class1,((ChildInfo)child.get(element)).operator);
 			if (class1.getContentModelText().equals("(#PCDATA)")){
-				rs.put(getTableName(class1,c.getNameText().trim())+"."+class1.getNameText(),parentPath+"get"+class1.getNameText()+"().");
+				rs.put(getTableName(class1,c.getNameText().trim())+"."+class1.getNameText(),parentPath+accessor+".");
 			}else{
 				if(!rs.containsKey(class1.getNameText())){
-					if(((ChildInfo)child.get(element)).operator.equals("single")){
-				  		rs = MyChild(class1, "", rs, parentPath + "get" + class1.getNameText() + "().");
-					}else{
-				  		rs = MyChild(class1, "", rs, parentPath  + "get" + class1.getNameText() + "(0)" + ".");
-					}
+					rs = MyChild(class1, "", rs, parentPath + accessor + ".");
 				}
 			}
 		}
